A fast scroll always parks the target item flush against the start edge of the list. Nothing of the item before it remains on screen, so users get no hint that they can scroll back. Let a screen choose a gap in pixels to leave before the target on fast scrolls. The first item should still sit at the edge, and screens that choose nothing should scroll as they do today.

When `fastScroll` is true, `smoothScrollToPosition` creates a `FastSmoothScroller` with nothing but the context. That scroller returns `SNAP_TO_START`, so `LinearSmoothScroller` moves the target until its left or top side meets the start of the box. In a horizontal strip, the preceding item therefore ends exactly where the visible area begins. The effect, hair and cartoon screens all use this manager horizontally, and none of them has a way to ask for anything else.

The natural place for the gap is `calculateDtToFit`, which returns how far the view has to move inside the box. I let the superclass compute the snap distance and add the gap to it, so the snapping rule itself stays in the library. The value lives on the manager next to `fastScroll`, because callers already configure scrolling there, and each new scroller receives it through its constructor. Start padding on the list would also produce a gap, but it would shift the resting position of the first item and the box used for centring. `scrollToPositionWithOffset` takes an offset too, but it jumps without animation.

Take a box that starts at 0 and a target whose start is at 400. Today the distance is 0 - 400 = -400, so the target stops at 0. With a gap of 48 the distance becomes -400 + 48 = -352, and the target stops at 48, which leaves 48 pixels for whatever precedes it. If the target already sits at 48, the result is -48 + 48 = 0 and nothing moves. With the default gap of 0 the sum equals the superclass result, so existing callers see the same scroll.

Position 0 needs its own rule. Nothing comes before the first item, and if it already rests at 0, a gap of 48 would request a move of 48 pixels past the beginning of the content. The list cannot travel there, and the attempt would probably show as an edge glow. I therefore ignore the gap when `targetPosition` is 0. Near the end of the content the list may run out of room before the target reaches the gap, but that limit applies to a flush stop as well. The gap is measured from the left or top side, because that is the side `SNAP_TO_START` uses, and the comments should say so. The existing comment on the snap preference also has to mention the gap, since the leading edge is no longer always the final stop.

The new constructor parameter has a default, and `@JvmOverloads` keeps the constructor that takes only a context available to Java code. A test can call `calculateDtToFit` directly on a `FastSmoothScroller`: with the box and target above it should give -400 without a gap, -352 with a gap of 48 and a non-zero `targetPosition`, and -400 with the same gap when `targetPosition` is 0. A further check should confirm that a changed gap takes effect on the next call to `smoothScrollToPosition`, because a scroller keeps the value it was created with.

@@ -24,6 +24,13 @@
 
     @JvmField
     var fastScroll = false
+
+    /**
+     * Gap in pixels that a fast scroll leaves between the left or top edge and the target, so that
+     * part of the previous item stays in view. 0 puts the target flush with the edge.
+     */
+    @JvmField
+    var fastScrollOffset = 0
 
     /**
      * 滚动到目标位置并使其居中
@@ -54,14 +61,34 @@
         }
     }
 
-    class FastSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    class FastSmoothScroller @JvmOverloads constructor(
+            context: Context,
+            private val startOffset: Int = 0
+    ) : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // modify the per pixel time to improve the scroll speed
             return 11f / displayMetrics.densityDpi
         }
 
         /**
+         * Adding startOffset stops the view short of the edge. For example, a box starting at 0, a
+         * view starting at 400 and an offset of 48 give -400 + 48 = -352.
+         */
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // nothing comes before the first item, so it stays flush with the edge
+            return if (targetPosition == 0) dt else dt + startOffset
+        }
+
+        /**
          * SNAP_TO_START stops the target at the leading edge instead of at the nearest edge.
+         * calculateDtToFit then adds startOffset to that stop.
          */
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
@@ -74,7 +101,7 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val scroller: RecyclerView.SmoothScroller = if (fastScroll) {
-            FastSmoothScroller(recyclerView.context)
+            FastSmoothScroller(recyclerView.context, fastScrollOffset)
         } else {
             CenterSmoothScroller(recyclerView.context)
         }
